When a client frame fails on the server, for example when the inbound interceptor refuses a CONNECT, the client gets an ERROR frame whose message header holds only the outermost exception's text. A failure inside the inbound channel arrives wrapped in a generic send failure, so the client sees channel internals instead of the real reason. The header also does not say which command was refused.

Clients should get a short, readable message that names the rejected command and the underlying cause. Front-end code and people debugging connections need to tell why a subscription or login was turned away.

Today the endpoint is registered with only a path and allowed origins. No error handler is set on the registry, so Spring's default StompSubProtocolErrorHandler builds every ERROR frame for a failed client frame. That default copies the exception's getMessage() into the message header. It adds nothing about which frame failed, apart from echoing a receipt id if the client asked for one.

The case that matters most is the interceptor. It runs in preSend on the inbound channel and handles CONNECT. If it throws, the channel probably wraps the exception in a MessageDeliveryException whose text describes the failed send to the inbound channel, and that wrapper's text becomes the header. Say the interceptor throws with the text "token expired". Right now the client likely reads a long "Failed to send message to …" string with the useful part buried at the end, if it is there at all. With the new handler the header reads "CONNECT rejected: token expired".

The fix belongs in this class because it already owns the endpoint registration, and StompEndpointRegistry has a setErrorHandler hook meant for exactly this. I considered catching exceptions in the interceptor itself and rethrowing with better text. That would help only that one source of failure, and the channel would still wrap the result. Frames that fail before they reach the channel, such as ones that cannot be decoded, would also gain nothing. One handler at the endpoint covers every client-side processing error in one place.

The new handler is a small nested static class, ClientErrorHandler, that extends StompSubProtocolErrorHandler. It overrides only handleClientMessageProcessingError. It walks down to the innermost cause and takes that cause's message. If the message is null or blank, it falls back to the cause's simple class name, so the header is never empty. It reads the command from the client message through MessageHeaderAccessor.getAccessor with StompHeaderAccessor, and uses "<COMMAND> rejected: " as the prefix. When the command cannot be found it uses "Request rejected: ". The client message can be null, and probably is when decoding fails.

It then calls the superclass method with a new IllegalStateException that carries the composed text and keeps the original cause. This keeps the parent's existing behaviour: the ERROR command, the receipt id copy, and the handleInternal hook. Only the text the parent copies into the header changes.

I use a plain IllegalStateException on purpose, not a Spring MessagingException. Spring's nested exceptions can append the cause's text to getMessage(), which would bring back the noise I am removing. A JDK runtime exception returns exactly the string it was given.

The walk to the root cause needs care. It stops when getCause() is null or points back at the same throwable. It also has a hard depth bound of 20, so a cause chain with a longer loop cannot spin forever. If ex itself is null, the handler hands it straight to the superclass unchanged, so it never dereferences null. Spring passes a non-null throwable in practice anyway.

Nothing else on the wire changes. The payload stays empty as before. Broker-originated errors still go through the inherited handleErrorMessageToClient untouched. The frame is still ERROR. STOMP header escaping is done by the encoder, so a cause message containing a colon or newline is still safe to put in the header.

A frame larger than the 10240-byte limit in configureWebSocketTransport is probably rejected during decoding. That goes through the same method with no client message, so the client now sees "Request rejected: " followed by the decoder's own text instead of the bare decoder text. I add a sentence to the transport comment about this, and one to the inbound channel comment saying that an interceptor failure is reported as described above. The file header currently lists what the class configures, so I extend that list to mention the error handler; otherwise it would be incomplete.

Some things stay as they are. The four static maps, the PARAM constant and every callback's settings keep the same names and values. The map users elsewhere in the program — the Quartz util, the interceptor, the logout event, the push task and the test — compile and behave as before. The only visible difference is the text of the message header in ERROR frames.

A test should build a client message with a StompHeaderAccessor for CONNECT. It should pass a MessageDeliveryException that wraps an IllegalArgumentException("token expired"), then assert that the returned message's accessor shows command ERROR and message "CONNECT rejected: token expired". Further cases should cover:
- a null client message, giving the "Request rejected: " prefix;
- a root cause with a null message, giving the class-name fallback;
- a receipt header on the client frame, to check that the receipt id still carries over;
- a self-referencing cause, to check that the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Configures the STOMP endpoint, the in-memory broker, the transport limits and the channel thread
- * pools, and registers ClientInboundChannelInterceptor on the inbound channel. It also owns four
+ * pools, registers ClientInboundChannelInterceptor on the inbound channel and installs an error
+ * handler that tells clients which frame was rejected and why. It also owns four
  * static maps that the interceptor fills on CONNECT and WebSocketLoginOutEvent empties on
  * disconnect. Two of them map topics to token sets and two map tokens to topic sets, with one pair
  * for topics containing PARAM and one pair for the rest.
@@ -14,15 +15,20 @@
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Configuration;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.converter.MessageConverter;
 import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.stomp.StompCommand;
+import org.springframework.messaging.simp.stomp.StompHeaderAccessor;
 import org.springframework.messaging.support.ChannelInterceptor;
+import org.springframework.messaging.support.MessageHeaderAccessor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
 import org.springframework.web.socket.config.annotation.WebSocketTransportRegistration;
+import org.springframework.web.socket.messaging.StompSubProtocolErrorHandler;
 
 @Configuration
 @EnableWebSocketMessageBroker
@@ -56,6 +62,9 @@
     @Override
     public void registerStompEndpoints(StompEndpointRegistry stompEndpointRegistry) {
         stompEndpointRegistry.addEndpoint(new String[]{"/gyee-websocket"}).setAllowedOrigins(new String[]{"*"});
+        // Failed client frames are answered with an ERROR frame whose message names the rejected
+        // command and the innermost cause instead of the generic channel wrapper.
+        stompEndpointRegistry.setErrorHandler(new ClientErrorHandler());
     }
 
     @Override
@@ -77,7 +86,8 @@
     @Override
     public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
         // Caps an inbound message at 10240 bytes, buffers up to 10240 bytes of pending output per
-        // session, and allows 10000 ms for one send.
+        // session, and allows 10000 ms for one send. A frame over the size limit is answered through
+        // ClientErrorHandler with the decoder's reason.
         registration.setMessageSizeLimit(10240).setSendBufferSizeLimit(10240).setSendTimeLimit(10000);
     }
 
@@ -85,7 +95,8 @@
     public void configureClientInboundChannel(ChannelRegistration registration) {
         // Inbound frames, including the interceptor's CONNECT handling, run on 10 to 20 threads,
         // so different sessions can touch the static maps at the same time; this is why the maps
-        // and sets are concurrent types.
+        // and sets are concurrent types. If the interceptor throws, for example to refuse a CONNECT,
+        // the client receives an ERROR frame naming the command and the cause (see ClientErrorHandler).
         registration.taskExecutor().corePoolSize(10).maxPoolSize(20).keepAliveSeconds(60);
         registration.interceptors(new ChannelInterceptor[]{this.clientInboundChannelInterceptor});
     }
@@ -103,4 +114,46 @@
         return true;
     }
 
+    /**
+     * Builds the ERROR frame sent back when a client frame fails. The default handler copies the
+     * message of the outermost exception, which for a failure inside the inbound channel is the
+     * generic send-failure wrapper; this one reports the innermost cause and prefixes the command
+     * of the rejected frame, e.g. "CONNECT rejected: token expired".
+     */
+    static class ClientErrorHandler extends StompSubProtocolErrorHandler {
+
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        @Override
+        public Message<byte[]> handleClientMessageProcessingError(Message<byte[]> clientMessage, Throwable ex) {
+            if (ex == null) {
+                return super.handleClientMessageProcessingError(clientMessage, ex);
+            }
+            Throwable cause = rootCause(ex);
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            StompCommand command = null;
+            if (clientMessage != null) {
+                StompHeaderAccessor accessor = MessageHeaderAccessor.getAccessor(clientMessage, StompHeaderAccessor.class);
+                if (accessor != null) {
+                    command = accessor.getCommand();
+                }
+            }
+            String prefix = command != null ? command.name() + " rejected: " : "Request rejected: ";
+            return super.handleClientMessageProcessingError(clientMessage, new IllegalStateException(prefix + detail, cause));
+        }
+
+        private static Throwable rootCause(Throwable ex) {
+            Throwable current = ex;
+            int depth = 0;
+            while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+                current = current.getCause();
+                depth++;
+            }
+            return current;
+        }
+    }
+
 }
